On the sign-up form, every time a foreign applicant picks a country, the document type goes back to "Selecione um documento", whatever was there before. This happens even when the new country offers the type already chosen, and even when it offers only one type. The applicant has to open the list again for an answer the form could work out.

When the country changes, keep the chosen document type if the new country also offers it. Otherwise select the country's only type, if it has just one. In all other cases the prompt should appear as it does today, and the field's error state should match its new value.

When a save carries the COUNTRIES type, countryComboBoxHandle looks up the DOC_TYPES item, sets its value to "Selecione um documento", resolves the country name to an id through fullCountryList and refills _docTypeOptionsState with the matching document types. The value is overwritten before the new options are even computed, so nothing about the new country can influence it. That ordering is the cause: the reset is unconditional, although the information needed for a better answer is available three statements later.

Two situations make this a nuisance. In the first, the applicant has chosen a type such as "Passaporte" and then corrects the country, and the new country also accepts a type called "Passaporte". In the second, the new country has exactly one document type, so opening the list offers no decision at all. Both can be settled from the filtered options and the current value of the field, so no other data is needed.

I want the filtered list computed first and stored in a local, then used both to refill the options and to decide the value. The decision goes into a small helper that takes the options and returns a name. It looks for an option whose name equals the current DOC_TYPES value, falls back to singleOrNull on the options, and falls back again to the prompt. The earlier choice comes first because it is something the applicant actually did. With a single option the two rules cannot disagree: if the earlier name matches, it is that option.

Comparing by name rather than by DocType instance matters. A type called "Passaporte" for one country is a different entry from the one for another country, because filterDocTypeList selects entries by countryId. The field holds the shown name, and the request probably resolves that name together with the country id, so keeping the name should lead to the new country's entry and not the old one. An object comparison would never find a match across countries and would make the first rule useless.

Take a country whose options are only "Passaporte", with the field still empty. Today the field ends up as "Selecione um documento"; with the new rule it becomes "Passaporte". Now take a field already holding "Passaporte" and a new country offering "Passaporte" and "RNE". Today the choice is replaced by the prompt; with the new rule it stays "Passaporte". If the same country instead offered "Carteira de identidade" and "RNE", neither rule applies and the prompt appears, exactly as now.

A country name that is not in fullCountryList gives a null id, for which the filter keeps nothing. The options are then empty, no name matches, singleOrNull returns null and the prompt is shown, which is today's outcome. Several options with no match also make singleOrNull return null, so the form never guesses between them. Picking the same country a second time now keeps the document type, since its name is still among the options.

The value is written here by the presenter, not by a save of the document type field itself, so a mark left on DOC_TYPES by an earlier blank save would survive next to a perfectly good selection. I therefore run hasErrorAndTypoMessage on the new name and store its flag and hint on the item. The name is non-empty in practice, so the flag should probably come out false, for the prompt as well as for a real type. Whether the prompt ought to count as an answer at all is a separate question, and I leave it alone.

The prompt text moves into a private constant, because the fallback now sits in the helper and the string deserves a name there. NewRegisterActivity keeps calling saveData as before and needs no change. Tests should pin down the four outcomes after a country save: same name kept, single type selected, several types giving the prompt, and an unknown country giving the prompt with an empty option list. One more should check that a DOC_TYPES item flagged beforehand is no longer flagged once a type has been selected for it.

@@ -5,7 +5,9 @@
  * viewModel.formItems, which saveData, shownFields, buildRegisterRequest and the validators read
  * and write, while formItemsState, docTypeOptionsState and fieldFocusStateFlow expose it to the
  * UI. Whether a country is chosen switches the form between the CPF path and the foreign document
- * path. registerNewUser validates the visible fields, then a RegisterSubscriber saves the request,
+ * path; on the latter, a new country keeps the document type already chosen if it offers it too,
+ * and otherwise selects its only type when it has just one. registerNewUser validates the visible
+ * fields, then a RegisterSubscriber saves the request,
  * signs up, logs in with the same e-mail and password and loads the user before opening home; 401
  * renews the off-session token and retries, and 422 leads to the duplicate-register view.
  */
@@ -61,6 +63,11 @@
 
 import retrofit2.Response
 
+/**
+ * Shown in the document type field while no document type is selected.
+ */
+private const val DOC_TYPE_PLACEHOLDER = "Selecione um documento"
+
 class NewRegisterPresenter(
     private val userRepository: UserRepository,
     private val viewModel: NewRegisterViewModel,
@@ -158,7 +165,7 @@
                 }
             }
             // Runs for every save, after the value is stored; it acts only when the saved item is
-            // the country field.
+            // the country field, and may then set the document type as well.
             countryComboBoxHandle(fieldItem)
         }
     }
@@ -333,13 +340,20 @@
 
     private fun countryComboBoxHandle(saveFieldItem: VagasSaveFieldItem) {
         if (saveFieldItem.isSameFieldType("COUNTRIES", saveFieldItem.fieldName)) {
-            viewModel.formItems.getByType("DOC_TYPES")?.apply {
-                // Changing country drops the earlier document choice and puts this placeholder in
-                // its place.
-                this.value = "Selecione um documento"
+            viewModel.formItems.getByType("DOC_TYPES")?.let { docTypeItem ->
                 val countryId = fullCountryList.find { it.name == saveFieldItem.fieldValue }?.id
+                val options = filterDocTypeList(countryId)
                 _docTypeOptionsState.value.clear()
-                _docTypeOptionsState.value.addAll(filterDocTypeList(countryId))
+                _docTypeOptionsState.value.addAll(options)
+
+                // The value does not come from a save of this field, so its error flag and hint
+                // are recomputed here.
+                val docTypeName = docTypeNameFor(options)
+                docTypeItem.value = docTypeName
+                hasErrorAndTypoMessage(docTypeItem.id, docTypeName).also {
+                    docTypeItem.hasError = it.first
+                    docTypeItem.setErrorHintLabel(it.second, context)
+                }
             }
         }
     }
@@ -356,6 +370,17 @@
             },
         )
         return filteredList
+    }
+
+    /**
+     * Name to show in the document type field for the given options: the earlier choice if it is
+     * among them, else the only option, else the placeholder. Matched by name, since the same
+     * document is a different DocType in each country.
+     */
+    private fun docTypeNameFor(options: Collection<DocType>): String {
+        val earlierChoice = valueOf("DOC_TYPES")
+        val docType = options.find { it.name == earlierChoice } ?: options.singleOrNull()
+        return docType?.name ?: DOC_TYPE_PLACEHOLDER
     }
 
     /**
